The shopping cart presenter lets page requests for recommended goods overlap. If load-more fires twice before the first answer arrives, the same page is requested and appended twice. If a refresh happens while a load-more is still waiting, the late answer is appended to the fresh list, and it can overwrite the next page number or show the no-more state. Overlapping cart list calls have the same flaw: an older answer that arrives last wins. Only the latest request of each kind should be able to update the view and the paging state.

Right now `onLoadPageData` sends a request every time it is called, unless it is a load-more with `mNextPageNum` below 1. Nothing records that a request is already waiting. Every callback writes straight into the view and into `mNextPageNum`, whenever it arrives and whichever request it belongs to. `getShoppingCarListData` is the same: each answer goes to `handleShoppingCarListData`, so an older answer can replace a newer one. The fragment calls it directly, and it may well call it again after the cart changes.

The simplest failure is a double load-more. A scroll listener can easily fire twice before the network answers. Take `mNextPageNum` = 2. Both calls ask `getGoodsRecommend(2, 10)`. Both answers reach `onLoadDataSuccess(list, false)`, so page 2 is appended twice. Both also set `mNextPageNum` to the same next page, so nothing shows that anything went wrong except the duplicate items.

A worse case mixes refresh and load-more. Say a load-more for page 3 is waiting when the user pulls to refresh. The refresh answer arrives first with 10 items and next page 2, and the list is reset to page 1. Then the stale page-3 answer arrives with 4 items and a next page below 1. Today those 4 items are appended to page 1, so page 2 is silently skipped. `mNextPageNum` becomes less than 1, and since 4 < `mPageSize`, `showNotMore` is called. The user then sees a finished list that is missing a whole page. A stale failure does similar harm: it can show the network tip over fresh, correct data.

I see two ways to handle this. One is to keep the `Call` objects and cancel them. That needs the exact return type of `getGoodsRecommend` and `getShoppingCarList`, and it also depends on how the callbacks react to cancellation; `ApiResultCallback` probably reports a cancel through `onFailure`. The other way is to number the requests. Each request takes a fresh number from a counter, captures it in a final local, and its callbacks act only if that number is still the latest. Retrofit delivers callbacks on the main thread on Android, so plain int fields are enough. The numbering approach also needs no knowledge of the service's types, so I am taking it. I keep one counter for page requests and a separate one for the cart list, so a cart reload never invalidates a page load and a page load never invalidates a cart reload.

For page loading I also add a waiting flag, `mPageLoading`, set when a page request goes out. A load-more while the flag is set returns without doing anything, which removes the duplicate page request. A refresh ignores the flag. It takes a new number, which makes any waiting request stale, and that is what the user asked for. The dropped load-more does not call `onComplete` itself, because the request that is still waiting will end the loading state when it answers. The guard goes before the existing no-next-page check, so that check and its comment stay as they are. A load-more with no next page still shows the no-more state and sends nothing.

Inside the page callbacks, `onSuccess`, `onFailure` and `onComplete` each return early when their number is no longer the latest. A stale answer therefore touches neither the list, nor `mNextPageNum`, nor the no-more state, nor the error tip. It also cannot end the loading state early: the refresh that replaced it will call `mView.onComplete()` itself. The latest request clears `mPageLoading` in all three callbacks, not only in `onComplete`. `ApiResultCallback` probably always ends with `onComplete`, but if some path skipped it, a flag left set would block load-more until the next refresh. Clearing it three times costs nothing. The comparison goes into a small private helper so that the three checks read the same. The cart list checks are just two inline comparisons in `onResponse` and `onFailure`.

Replaying the earlier example with the new lines: the refresh takes number n + 1 while the page-3 load-more holds number n. The refresh answer resets the list and sets `mNextPageNum` to 2. The page-3 answer then sees n ≠ n + 1 and returns. The list stays at page 1, and the next load-more correctly asks for page 2. For the double load-more, the second call finds `mPageLoading` true and returns. Only one `getGoodsRecommend(2, 10)` goes out, and page 2 appears once.

Nothing changes for callers. The fragment still constructs the presenter with the view and calls `getShoppingCarListData`. `onLoadPageData` keeps its signature. When requests do not overlap, every answer is the latest one, so the view gets the same calls in the same order as today. I am also updating the class comment so that it describes the new rule, and extending the comment in `getShoppingCarListData` to mention dropped answers.

Tests should pin a few cases with a fake service that holds callbacks and releases them by hand. A second load-more while one is waiting must send no request. A refresh issued during a waiting load-more must win, whichever order the two answers arrive in. A stale success must not call `onLoadDataSuccess` or `showNotMore`, and a stale failure must not call `showNetworkError`. After the latest request finishes, successfully or not, a new load-more must be allowed. Two overlapping cart list calls answered in reverse order must leave the view with the second call's body.

@@ -2,7 +2,9 @@
  * Loads the shopping cart list and pages of recommended goods, and passes results or error tips to
  * the view. The constructor registers this presenter with the view and takes the REST client that
  * every request uses. The next page number is kept between calls: a refresh always asks for page
- * 1, and loading more asks for the stored page.
+ * 1, and loading more asks for the stored page. Only the latest request of each kind may reach the
+ * view: a load-more is dropped while a page request is waiting, and answers to requests that a
+ * newer one has replaced are ignored.
  */
 package com.meldatix.dlapp.improve.shop.shopCar;
 
@@ -28,6 +30,19 @@
      * This is the fixed page size. A returned size smaller than this shows the no-more state.
      */
     private int mPageSize = 10;
+    /**
+     * This grows by one with every page request sent. A callback whose own number no longer
+     * matches belongs to a request that a later refresh has replaced, and it is ignored.
+     */
+    private int mPageRequestSeq = 0;
+    /**
+     * This is true while the latest page request is waiting for its answer.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * This grows by one with every cart list request sent; only the latest answer is used.
+     */
+    private int mCarListRequestSeq = 0;
     private final ShoppingCarContract.IView mView;
     private ApiService mApiService;
     public ShoppingCarListPresenter(ShoppingCarContract.IView view){
@@ -38,10 +53,14 @@
     @Override
     public void getShoppingCarListData() {
         // Failures and unsuccessful responses show the network tip; only a successful body is
-        // passed to the view.
+        // passed to the view. An answer to an older call that a newer one has replaced is dropped.
+        final int requestSeq = ++mCarListRequestSeq;
         mApiService.getShoppingCarList().enqueue(new Callback<ShoppingCarListNewEntity>() {
             @Override
             public void onResponse(Response<ShoppingCarListNewEntity> response) {
+                if (requestSeq != mCarListRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()){
                     mView.handleShoppingCarListData(response.body());
                 } else {
@@ -51,6 +70,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != mCarListRequestSeq) {
+                    return;
+                }
                 mView.showNetworkError(R.string.tip_network_error);
             }
         });
@@ -58,16 +80,30 @@
 
     @Override
     public void onLoadPageData(boolean isRefresh) {
+        // A load-more while another page request is still waiting is dropped, so the same page is
+        // not asked for twice; the waiting request still ends the loading state. A refresh always
+        // goes ahead and replaces any waiting request.
+        if (!isRefresh && mPageLoading) {
+            return;
+        }
         // Loading more with no next page shows the no-more state without sending any request. A
         // refresh skips this check.
         if ((!isRefresh && mNextPageNum < 1)) {
             mView.showNotMore();
         } else {
+            final int requestSeq = ++mPageRequestSeq;
+            mPageLoading = true;
             mApiService.getGoodsRecommend(isRefresh ? 1 : mNextPageNum,
                     mPageSize)
                     .enqueue(new ApiResultCallback<PageResult<ShopGoods>>() {
                         @Override
                         public void onSuccess(PageResult<ShopGoods> data) {
+                            // An answer to a replaced request must not touch the list or the
+                            // stored page number.
+                            if (!isLatestPageRequest(requestSeq)) {
+                                return;
+                            }
+                            mPageLoading = false;
                             mView.onLoadDataSuccess(data.getList(), isRefresh);
                             // For example, a refresh returns 10 items with next page 2, so the
                             // next load-more request asks for page 2.
@@ -79,6 +115,10 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            if (!isLatestPageRequest(requestSeq)) {
+                                return;
+                            }
+                            mPageLoading = false;
                             // Only custom errors show the network tip; other failures show nothing
                             // here.
                             if (e.isCustomError()) {
@@ -88,10 +128,23 @@
 
                         @Override
                         public void onComplete() {
+                            // The request that replaced this one ends the loading state itself.
+                            if (!isLatestPageRequest(requestSeq)) {
+                                return;
+                            }
+                            mPageLoading = false;
                             mView.onComplete();
                         }
                     });
         }
 
     }
+
+    /**
+     * Tells whether the page request with this number is still the latest one sent. Answers to
+     * older requests are dropped so they cannot change the list or the stored page number.
+     */
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == mPageRequestSeq;
+    }
 }
